The code that turns a MediaStore row into a content uri is a chained ternary buried in the cursor loop of loadMedia. It also reads the MIME column twice just to replace null with an empty string. Move the choice of collection out of the loop into one readable place. Every row must get exactly the same uri as it does today.

loadMedia walks the cursor and, for each accepted path, reads column 2 twice. It calls c.getString(2) once to test it for null and once more to use it, and it falls back to "" when the value is null. A three-level nested ternary then picks the base uri. "image/" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video/" to the video collection and "audio/" to the audio collection. Anything else falls back to the general files uri that the query itself used. The result is added to uris with ContentUris.withAppendedId, using the row's _ID from column 0. The mapping is a small rule of its own, yet it lives inside the loop next to the bookkeeping that keeps paths and uris on shared indexes, and the chained ternaries are hard to scan.

I want to move the rule into a private static helper that takes the MIME string and the fallback uri. It checks the prefixes with early returns, so the loop body shrinks to adding the path and adding the uri built from the helper's result. The helper handles a null MIME type itself by returning the fallback. That removes the second column read and the empty-string substitute, because "" never matched any prefix and so always produced the fallback anyway. I pass the files uri in rather than call MediaStore.Files.getContentUri("external") again inside the helper. That way the fallback stays the very uri the query ran against, as it is now. I considered leaving the null-to-"" line and only flattening the ternary. But then the helper would silently depend on its caller never passing null, and the helper should stand on its own.

I place the helper beside selectedOf, among the other private helpers, instead of directly under loadMedia. The comment that explains how each content uri is chosen moves onto the helper, and its wording gains the null case. Nothing else refers to base or mime, so neither local needs to survive. Both lists are still appended inside the same branch, so paths and uris keep sharing indexes.

Here are two rows as examples. Take _ID 42 with MIME "image/jpeg". Today the ternary picks the images collection and the uri is that collection with 42 appended. With the helper the first prefix check returns the same collection, so the uri is identical. Now take _ID 7 with a null MIME. Today mime becomes "", no prefix matches and the uri is the files uri with 7 appended. The helper returns the fallback at once for null, which gives the same files uri with 7.

A test should pin this equivalence down for rows with an image, video or audio MIME type, an unrelated type such as "application/pdf", and a null MIME type. The last two must both end on the external files uri with the row id appended. The order of uris and paths in the result intent and in the listener calls does not change, because only the choice of base uri moves.

@@ -70,14 +70,8 @@
             while (c != null && c.moveToNext()) {
                 String path = c.getString(1);
                 if (path == null || !MediaTypes.accepts(spec.mediaTypes, path)) continue;
-                String mime = c.getString(2) == null ? "" : c.getString(2);
-                // Each content uri is built on the images, video or audio collection according to
-                // the MIME prefix, falling back to the general files uri.
-                Uri base = mime.startsWith("image/") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : mime.startsWith("audio/") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : files;
                 paths.add(path);
-                uris.add(ContentUris.withAppendedId(base, c.getLong(0)));
+                uris.add(ContentUris.withAppendedId(collectionFor(c.getString(2), files), c.getLong(0)));
             }
         }
     }
@@ -104,6 +98,16 @@
         ArrayList<T> out = new ArrayList<>();
         for (int i : selected) out.add(all.get(i));
         return out;
+    }
+
+    // Each content uri is built on the images, video or audio collection according to the MIME
+    // prefix, falling back to the general files uri, also when the MIME type is null.
+    private static Uri collectionFor(String mime, Uri fallback) {
+        if (mime == null) return fallback;
+        if (mime.startsWith("image/")) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (mime.startsWith("video/")) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if (mime.startsWith("audio/")) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return fallback;
     }
 
     private void updateApplyButton() {
